Deleting photos from the album screen does not survive the screen being recreated, for example on rotation. If a deletion has already finished or failed, the recreated screen treats that old result as new. It shows the toast again and, for a finished deletion, restarts category collection and posts another PhotoDeleteEvent. If a deletion is still running, its progress dialog is never closed before the old activity goes away.

Each result should be handled once, including one that arrives while the screen is being replaced. The progress dialog should close with its screen and reappear on the new one.

The delete flow is driven by viewModel.deleteStatus, which the fragment observes in initData. The view model is shared with the activity, so it outlives a single fragment instance when the configuration changes. LiveData hands its current value to every new observer, and a recreated fragment is a new observer. Whatever status the last deletion ended on is therefore delivered again, although nothing has been deleted since.

handleDeleteStatus has no way to notice this. Its only guard is isActive(), and a freshly recreated fragment presumably passes that check. It then branches on status.status alone, so a status 0 left over from an earlier deletion looks exactly like one that has just arrived. Status 2 has the same weakness, with status.message as the repeated toast.

Take a deletion that finishes normally, followed by a rotation. The view model still holds a LoadStatus with status 0. Under the present lines the new fragment builds a CircleProgressDialog only to set it to 100 and dismiss it, shows album_delete_finish again, calls restartCollectCategoryTaskIfNeed() and posts a second PhotoDeleteEvent. It also sends report 40025 once more. Under the new lines that status is recognised as old, the handler returns at once, and none of those things happen.

The second half of the problem is the dialog itself. deleteAllProgressDialog is a lazy value built with requireActivity(), and onDestroyView does nothing except call its super method. If the view is destroyed while a status 1 has the dialog on screen, nothing here dismisses it, so its window is left attached to an activity that is going away. A lazy value also cannot be reset, so a fragment instance that outlived its activity would keep a dialog bound to the old one.

To recognise an old result, I read viewModel.deleteStatus.value just before registering the observer and keep it if its status is 0 or 2. When the first delivery comes in, I compare it by reference with the kept object. A match means LiveData is only repeating what was already there. I leave statuses 1 and 3 out on purpose, because a repeated running status is useful: it is what brings the progress dialog back on the new screen.

Ignoring every result found at that point would be too blunt, though. Suppose the user confirms a deletion and sends the app to the background, the deletion finishes there, and the activity is then recreated for a configuration change. The old observer is inactive and never receives status 0, so the new fragment is the first one able to handle it. Today that case works because the status is simply delivered, and I must not lose it.

So the fragment also has to remember whether a deletion is still open. deletePending becomes true when the user confirms, and also when a status 1 or 3 is handled, which covers a deletion that some other user of the shared view model may have started. It becomes false when status 0 or 2 is handled. I write it in onSaveInstanceState and read it back in initData. If it is true there, no existing status is marked as old, and the finished result goes through the normal branch exactly once.

The timing of the save works out. LiveData does not deliver to a stopped owner, so once the state is saved the old instance cannot handle a result behind the back of the saved flag. I set the flag before calling startDeleteTask, because that method may publish a status straight away, and a later assignment could overwrite the false that a quick result had just set. This relies on initData receiving the fragment's own saved state, which its parameter suggests but which I should confirm in BaseFragment.

I considered simply requiring deletePending to be true before accepting status 0 or 2, which would need no reference comparison. That would drop a legitimate result whenever this fragment misses the running statuses of a deletion started elsewhere, since LiveData only delivers the latest value to an observer that becomes active. Comparing against the one object present before observing is narrower. Clearing deleteStatus in the view model after handling it would be another route, but other observers of that shared state could then miss the result.

The kept reference is dropped on the first delivery whatever that delivery is. Only the first one can be a repeat, and dropping it means that a LoadStatus instance which happened to be reused for a later deletion would still be handled. The check runs before isActive(), because the first delivery has been used up even if the fragment then declines to act on it. If isActive() does reject a result, deletePending stays true, so a later instance can still pick that result up.

For the dialog I replace the lazy value with a nullable property. showDeleteProgress() builds the dialog on demand, sets the message and shows it, which is what branches 1 and 3 both do today. onDestroyView dismisses the dialog and clears the property. Branches 0 and 2 use safe calls, so a result that arrives with no dialog no longer creates one just to dismiss it. Within the life of one view the same dialog is still reused, so status 3 goes on leaving its progress value unchanged.

A running deletion shows the difference. With status 1 and progress 0.5, the dialog reads 50 when the screen rotates. Under the present lines that dialog is never dismissed by the old fragment, and the new fragment shows a second one at 50. Under the new lines the first is dismissed in onDestroyView, and the repeated status 1 opens one dialog at 50 on the new activity. The cap is untouched, so 0.995 still becomes 0.98 and shows 98.

One visible side effect is on statistics. Report 40025 sits at the end of handleDeleteStatus, and an old result now returns before reaching it, so recreation after a handled result no longer inflates that count; every status that is actually handled is still reported, including a running status repeated to a new fragment. ImageHandleActivity creates this fragment through MarkiAlbumFragment.newInstance(), and that call keeps its signature and needs no new argument. The confirmation dialog may well have a similar lifetime question, but it carries no deletion result, so I leave it alone.

Tests should pin down four cases. Recreating the fragment after a handled status 0 posts no second PhotoDeleteEvent and does not restart collection, and the same after status 2 shows no second toast. Confirming, stopping, publishing status 0 and then recreating posts exactly one event. Destroying the view during status 1 dismisses the dialog, and the next instance shows its own. Finally, a second deletion after a recreation must still be handled in full, which guards against the old reference being kept too long.

@@ -5,6 +5,8 @@
  * collected list fills the adapter. The delete status moves a progress dialog. Deletion first
  * fetches its list in a coroutine, asks for confirmation, then starts the view model's task. When
  * that task finishes, category collection restarts and a PhotoDeleteEvent is posted through Sly.
+ * Each deletion result is handled once, even when the fragment is recreated and LiveData delivers
+ * the last delete status again.
  */
 package com.ai.marki.album.ui.fragment
 
@@ -62,7 +64,22 @@
      */
     private var dataLoaded = false
 
+    /**
+     * True from the moment a deletion is confirmed, or first seen running, until its result has
+     * been handled. Saved with the instance state, so a recreated fragment knows whether that
+     * result is still to be handled.
+     */
+    private var deletePending = false
+
+    /**
+     * Result of an earlier deletion that was already in the shared view model when this fragment
+     * began observing. LiveData delivers it again to the new observer.
+     */
+    private var replayedDeleteStatus: LoadStatus? = null
+
     companion object {
+        private const val KEY_DELETE_PENDING = "key_delete_pending"
+
         fun newInstance(): MarkiAlbumFragment {
             return MarkiAlbumFragment()
         }
@@ -79,6 +96,16 @@
         // Every handler checks isActive() before touching views, since it looks them up with
         // requireView().
         viewModel.loadStatus.observe(this) { status -> handleLoadStatus(status) }
+        if (savedInstanceState != null) {
+            deletePending = savedInstanceState.getBoolean(KEY_DELETE_PENDING, false)
+        }
+        // A result found here belongs to a deletion that is over. It counts as handled, unless
+        // that deletion was still pending when the previous instance saved its state.
+        replayedDeleteStatus = if (deletePending) {
+            null
+        } else {
+            viewModel.deleteStatus.value?.takeIf { it.status == 0 || it.status == 2 }
+        }
         viewModel.deleteStatus.observe(this) { status -> handleDeleteStatus(status) }
         viewModel.getCategoriesLiveData().observe(this) { list -> handleAlbumList(list) }
     }
@@ -129,17 +156,35 @@
                 item.categoryName)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_PENDING, deletePending)
+    }
+
     override fun onDestroyView() {
+        // The dialog belongs to the current activity, so it must not outlive this view. If the
+        // deletion is still running, the next instance shows its own dialog.
+        deleteAllProgressDialog?.dismiss()
+        deleteAllProgressDialog = null
         super.onDestroyView()
     }
 
 
     /**
-     * Lazy, so it is built on the first delete status and that same dialog is reused for later
-     * updates. The activity must be attached at that point.
-     */
-    private val deleteAllProgressDialog by lazy {
-        CircleProgressDialog(requireActivity())
+     * Built by showDeleteProgress() and reused for later updates until the view is destroyed.
+     */
+    private var deleteAllProgressDialog: CircleProgressDialog? = null
+
+    /**
+     * Shows the progress dialog with its message, building it first if there is none. The activity
+     * must be attached at that point.
+     */
+    private fun showDeleteProgress(): CircleProgressDialog {
+        val dialog = deleteAllProgressDialog
+                ?: CircleProgressDialog(requireActivity()).also { deleteAllProgressDialog = it }
+        dialog.setMessage(R.string.album_delete_photo)
+        dialog.show()
+        return dialog
     }
 
 
@@ -187,7 +232,21 @@
     }
 
 
+    /**
+     * Tells whether the status is only the old result that LiveData repeats to a new observer.
+     */
+    private fun isReplayedResult(status: LoadStatus): Boolean {
+        val replayed = replayedDeleteStatus
+        // Only the first delivery can be a repeat, so the reference is dropped in any case.
+        replayedDeleteStatus = null
+        return status === replayed
+    }
+
     private fun handleDeleteStatus(status: LoadStatus) {
+        // Checked first, because the first delivery is used up even if the fragment is inactive.
+        if (isReplayedResult(status)) {
+            return
+        }
         if (!isActive()) {
             return
         }
@@ -195,17 +254,18 @@
         when (status.status) {
             // deletion finished
             0 -> {
+                deletePending = false
                 // Jumps to 100 before dismissing, since in-progress updates stop at 98.
-                deleteAllProgressDialog.setProgress(100)
-                deleteAllProgressDialog.dismiss()
+                deleteAllProgressDialog?.setProgress(100)
+                deleteAllProgressDialog?.dismiss()
                 ToastUtil.showText(resources.getString(R.string.album_delete_finish))
                 viewModel.restartCollectCategoryTaskIfNeed()
                 Sly.postMessage(PhotoDeleteEvent())
             }
             // deletion in progress
             1 -> {
-                deleteAllProgressDialog.setMessage(R.string.album_delete_photo)
-                deleteAllProgressDialog.show()
+                deletePending = true
+                val dialog = showDeleteProgress()
                 var progress = status.progress
                 // Caps in-progress values so the bar never reads complete early. For example,
                 // 0.995 becomes 0.98 and shows 98.
@@ -213,20 +273,21 @@
                     progress = 0.98f
                 }
                 // For example, 0.5 gives 50.
-                deleteAllProgressDialog.setProgress((progress * 100).toInt())
+                dialog.setProgress((progress * 100).toInt())
             }
             // deletion failed
             2 -> {
-                deleteAllProgressDialog.dismiss()
+                deletePending = false
+                deleteAllProgressDialog?.dismiss()
                 ToastUtil.showText(status.message)
             }
             // Shows the dialog with its message but leaves the progress value unchanged.
             3 -> {
-                deleteAllProgressDialog.setMessage(R.string.album_delete_photo)
-                deleteAllProgressDialog.show()
-            }
-        }
-        // Sent for every delete status, including each progress update.
+                deletePending = true
+                showDeleteProgress()
+            }
+        }
+        // Sent for every delete status handled here, including each progress update.
         StatisticManager.reportResult("40025",
                 hashMapOf("key1" to "2"))
     }
@@ -252,6 +313,8 @@
                 // right button confirms the deletion
                 if (which == 1) {
                     // Deletes the same list whose size was shown in the dialog.
+                    // Marked as pending first, since the task may publish a status at once.
+                    deletePending = true
                     viewModel.startDeleteTask(deleteList)
                 }
             }
